An upload of a zip archive is always presented as system-app data, even when the archive holds images, audio, movies or documents. Let whoever creates the upload unit say which kind of content it carries, so the progress name is right. Existing callers must keep the system-app label.

The only constructor takes a Context and passes the literal 1 twice: once to the superclass as the entry type, and once to getMultiCloudBeforeUploadingMsg to build the first name. The class comment says the same, that the entry type is fixed at 1. Yet getContentName already takes an entry type and switches on it, and its own comment admits that with the fixed type it always returns the system-app label. So the label lookup is ready for other content, and the constructor is what keeps it from being used.

I add a second constructor that takes the entry type, and let the existing one delegate to it with 1. A setter in the manner of setStorageType is the other obvious shape, but the entry type goes to the superclass at construction together with the first name. A setter would leave a moment when an image archive is announced as system-app data, and would have to rebuild the name. Replacing the present constructor is no option either: Backup creates the unit with just its context and then calls setStorageType, and that has to keep compiling and giving the same name.

With new ZipUploadUnit(context), the type is 1 and the name is the system-app label plus the reserved message, both now and afterwards. For an image archive there is no way today to ask for anything else. With new ZipUploadUnit(context, 8), the type handed up is 8 and the first name is the image label plus the reserved message. The same variable feeds both arguments, so type and name cannot disagree. A value such as 2 has no label, so construction fails with IllegalArgumentException while the first name is being built, which is better than showing a wrong label later.

Two comments become false and need new wording: the class comment on the fixed type and the system-app label, and the one on getContentName. A test should pin the one-argument name, the first name for each of 1, 8, 16, 32 and 128, and the exception for an unknown type. It should also follow an image unit through setStorageType and finished, since the later names should keep the image label; that probably rests on the superclass holding on to the type it is given.

@@ -1,7 +1,7 @@
 /*
- * Tracks the upload of a zip archive to a cloud storage service. The entry type is fixed at 1 and
+ * Tracks the upload of a zip archive to a cloud storage service. The entry type defaults to 1 and
  * the total starts at 0, so a real total arrives only through started. The name moves from the
- * system-app label plus a reserved message, to that label plus the chosen service's uploading
+ * entry type's label plus a reserved message, to that label plus the chosen service's uploading
  * message, and back to the label alone in finished.
  */
 package jp.co.milarix.backup.logic.backup;
@@ -15,8 +15,16 @@
 	private int mStorageType;
 
 	public ZipUploadUnit(Context context) {
-		super(1, getMultiCloudBeforeUploadingMsg(context,
-				1), 0);
+		this(context, 1);
+	}
+
+	/**
+	 * The entry type selects the label for the archive's content: 1 system apps, 8 images,
+	 * 16 audio, 32 movies, 128 documents. Any other value throws IllegalArgumentException.
+	 */
+	public ZipUploadUnit(Context context, int entryType) {
+		super(entryType, getMultiCloudBeforeUploadingMsg(context,
+				entryType), 0);
 		mContext = context;
 	}
 
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Takes an Integer, so int arguments are boxed and the switch unboxes them. With the fixed
-	 * type 1, this always returns the system-app label.
+	 * Takes an Integer, so int arguments are boxed and the switch unboxes them. The type is the
+	 * one given at construction, or 1 when none was given.
 	 */
 	private static String getContentName(Context context, Integer entryType) {
 		switch (entryType) {
